The password screen has one back rule, but it is written out twice. The on-screen back button and the hardware back key each carry their own full copy of the "leave in stage -1, reset in stage -2" logic, including twelve separate cell-clearing calls. The two completion listeners also join their six cells by naming each one. Any future change to the reset, such as another view to hide, has to be made in both places or the two back paths drift apart. The back rule should live in one place, and each row should be handled as a unit. Visible behaviour must stay exactly as it is.

The back handling is the clearest duplication here. The `R.id.back` case in onClick and the `KEYCODE_BACK` branch in onKeyDown both test `istow`. In stage "-1" both call `openActivityandfinish(RegistAct.class)`. In stage "-2" both do the same things in the same order: hide `tv_name2`, `ll_pass2` and `nk2`, show `tv_name`, `ll_pass` and `nk`, hide `tv_delete2`, set `istow` back to "-1", empty `inputpassword` and `inputpassword2`, then call `setTextContent("")` on et_pwd1 through et_pwd6 and et_pwd12 through et_pwd62. The onKeyDown copy even has a comment saying it mirrors the onClick branch. That comment is the only thing keeping the two in step.

Apart from blank lines and comments, the two copies are identical. So I can move the whole rule into one private method and call it from both sites without changing behaviour. onKeyDown keeps its own frame: it only reacts to `KEYCODE_BACK`, it sets `handled = true` afterwards, and it returns false for every other key. Only the body of the back branch becomes a call. In onClick the back case becomes a call followed by the existing `break`.

Inside that method, the twelve clearing calls are the next piece of repetition. The class names its cells one by one everywhere, so it has no notion of a row. I want one: an array per row, in left-to-right order, filled in initView right after the last cell lookup. Then the reset can walk the first row and then the second row. That is exactly the order the current code uses: et_pwd1 to et_pwd6, then et_pwd12 to et_pwd62.

Order matters here. MyPasswordTextView has change listeners on the first and sixth cell of each row. If `setTextContent("")` fires them, the et_pwd6 listener runs in the middle of the reset. A different order could then leave the screen in a different state. Keeping the same sequence means whatever the listeners do today still happens the same way.

The two completion listeners repeat the same pattern in a smaller form. The et_pwd62 listener builds `inputpassword2` by adding `getTextContent()` from et_pwd12 through et_pwd62. The et_pwd6 listener builds `inputpassword` the same way from et_pwd1 through et_pwd6. Once the rows are arrays, a small helper can loop over a row and append each cell's text, and both listeners can call it.

The helper uses string concatenation in a loop, the same operator the current expressions use. So even an odd return value, such as a null content that turns into "null", comes out the same as today. The comment in the et_pwd6 listener ("cells 1,2,3,4,5,6 give "123456"") stays true. The listener comment about writing the sixth cell only after the first five also stays true.

The arrays have to exist before anything reads them. In onCreate, initView runs before initPasswordListen and initPasswordListen2, and the listeners only read the arrays when they fire. The back path can only run after onCreate. So assigning the arrays at the end of the cell lookups in initView is early enough.

The onCreate comment says initView must run before the listener setup because those methods use fields that initView assigns. That is still accurate, and it now covers the arrays as well. I keep the existing individual fields. setpasswordText, setpasswordText2, deletepassText and deletepassText2 still use them, and other code may refer to them.

Those four fill and delete methods are just as repetitive, and the arrays would fit them too. I am leaving them alone on purpose. deletepassText rebuilds `inputpassword` from a prefix that depends on which cell it cleared. It also calls initPasswordListen again before clearing, and it hides `tv_delete` only when the first cell empties. Folding all of that into a loop is a separate, more delicate change, and it has nothing to do with the back paths drifting apart. Keeping this change to the back rule and the join keeps it small enough to check by eye.

I also considered a different split. onKeyDown could call `back.performClick()`, or onClick could forward to onKeyDown. Either way, one handler would pretend to be the other. performClick would also depend on the back view being clickable and on the listener set in initView. A plain method that both handlers call says what is going on and has no such dependency.

The method name is new and private, so no other file depends on it. The rule's explanation moves with the code. The onClick comment about stage "-1" and the onKeyDown "mirrors" comment each become a short note at the call site saying that both paths share one rule. The onKeyDown comment that back is reported handled in both stages stays true, because `handled = true` is still set after the call.

Here is one example. The user has typed "123456" in the first row, which moves them to stage "-2", and has typed "12" in the second row. They press the hardware back key. Today onKeyDown hides the second-stage views, shows the first keypad, sets `istow` to "-1", empties both password strings and clears all twelve cells. After the change, handleBack does the same steps in the same order, so the screen ends identical. Pressing the on-screen back button gives that same result, because now it runs the very same code rather than a copy.

A second example: in stage "-1", either back path still calls `openActivityandfinish(RegistAct.class)`. For the join, first-row cells holding 6, 5, 4, 3, 2, 1 give "654321" through the loop, just as the six-term sum does. That value is stored in `UserData.passward` before `deletepassward()` runs. If the confirmation row then holds "654321", the et_pwd62 listener calls `setdata()`. If it holds "654320", it shows the mismatch toast. Both outcomes are unchanged.

A test should pin down that the back button and the back key leave the same state from stage "-2". That means all twelve cells empty, `istow` equal to "-1", the first keypad visible and the second hidden, and `tv_delete2` gone. From stage "-1", both paths should open RegistAct. onKeyDown should return true for `KEYCODE_BACK` and false for any other key. A test should also check that completing each row produces the same joined string as before, for example "123456" for the first row and a matching confirmation that leads into registration.

@@ -64,6 +64,11 @@
 	private MyPasswordTextView et_pwd12, et_pwd22, et_pwd32, et_pwd42,
 			et_pwd52, et_pwd62;
 	/**
+	 * The six cells of each row in left-to-right order, assigned in initView so that joining and
+	 * clearing can walk a row instead of naming every cell.
+	 */
+	private MyPasswordTextView[] firstRow, secondRow;
+	/**
 	 * nk feeds the first row and nk2 the second; only one of them is visible at a time, swapped by
 	 * deletepassward and by the back handling.
 	 */
@@ -163,10 +168,7 @@
 		et_pwd62.setOnMyTextChangedListener(new MyPasswordTextView.OnMyTextChangedListener() {
 			@Override
 			public void textChanged(String content) {
-				inputpassword2 = et_pwd12.getTextContent()
-						+ et_pwd22.getTextContent() + et_pwd32.getTextContent()
-						+ et_pwd42.getTextContent() + et_pwd52.getTextContent()
-						+ et_pwd62.getTextContent();
+				inputpassword2 = joinRow(secondRow);
 
 				// Example: first entry "123456", confirmation "123456" starts registration;
 				// confirmation "123457" shows the mismatch toast and leaves the cells filled for
@@ -335,10 +337,7 @@
 			@Override
 			public void textChanged(String content) {
 				// Joins the six cells in order, e.g. cells 1,2,3,4,5,6 give "123456".
-				inputpassword = et_pwd1.getTextContent()
-						+ et_pwd2.getTextContent() + et_pwd3.getTextContent()
-						+ et_pwd4.getTextContent() + et_pwd5.getTextContent()
-						+ et_pwd6.getTextContent();
+				inputpassword = joinRow(firstRow);
 
 				// Stored globally because the confirmation check, setdata and userLogin all read
 				// UserData.passward.
@@ -409,6 +408,10 @@
 		et_pwd42 = (MyPasswordTextView) this.findViewById(R.id.et_pwd42);
 		et_pwd52 = (MyPasswordTextView) this.findViewById(R.id.et_pwd52);
 		et_pwd62 = (MyPasswordTextView) this.findViewById(R.id.et_pwd62);
+		firstRow = new MyPasswordTextView[] { et_pwd1, et_pwd2, et_pwd3,
+				et_pwd4, et_pwd5, et_pwd6 };
+		secondRow = new MyPasswordTextView[] { et_pwd12, et_pwd22, et_pwd32,
+				et_pwd42, et_pwd52, et_pwd62 };
 		nk = (NumericKeyboard) this.findViewById(R.id.nk);
 		nk2 = (NumericKeyboard) this.findViewById(R.id.nk2);
 		this.back = (TextView) this.findViewById(R.id.back);
@@ -433,37 +436,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Stage "-1": nothing entered worth keeping, so the screen is replaced by RegistAct.
-			if (istow.equals("-1")) {
-				openActivityandfinish(RegistAct.class);
-			} else if (istow.equals("-2")) {
-				tv_name2.setVisibility(View.GONE);
-				ll_pass2.setVisibility(View.GONE);
-				nk2.setVisibility(View.GONE);
-
-				tv_name.setVisibility(View.VISIBLE);
-				ll_pass.setVisibility(View.VISIBLE);
-				nk.setVisibility(View.VISIBLE);
-
-				tv_delete2.setVisibility(View.GONE);
-
-				istow = "-1";
-
-				inputpassword = "";
-				inputpassword2 = "";
-				et_pwd1.setTextContent("");
-				et_pwd2.setTextContent("");
-				et_pwd3.setTextContent("");
-				et_pwd4.setTextContent("");
-				et_pwd5.setTextContent("");
-				et_pwd6.setTextContent("");
-				et_pwd12.setTextContent("");
-				et_pwd22.setTextContent("");
-				et_pwd32.setTextContent("");
-				et_pwd42.setTextContent("");
-				et_pwd52.setTextContent("");
-				et_pwd62.setTextContent("");
-			}
+			// Shares one rule with the hardware back key.
+			handleBack();
 			break;
 		case R.id.tv_delete:
 			deletepassText();
@@ -475,6 +449,50 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * The single back rule for the back button and the hardware back key: stage "-1" leaves for
+	 * RegistAct, stage "-2" clears both rows and returns to the first keypad.
+	 */
+	private void handleBack() {
+		// Stage "-1": nothing entered worth keeping, so the screen is replaced by RegistAct.
+		if (istow.equals("-1")) {
+			openActivityandfinish(RegistAct.class);
+		} else if (istow.equals("-2")) {
+			tv_name2.setVisibility(View.GONE);
+			ll_pass2.setVisibility(View.GONE);
+			nk2.setVisibility(View.GONE);
+
+			tv_name.setVisibility(View.VISIBLE);
+			ll_pass.setVisibility(View.VISIBLE);
+			nk.setVisibility(View.VISIBLE);
+
+			tv_delete2.setVisibility(View.GONE);
+
+			istow = "-1";
+
+			inputpassword = "";
+			inputpassword2 = "";
+			// First row then second row, each left to right.
+			for (MyPasswordTextView cell : firstRow) {
+				cell.setTextContent("");
+			}
+			for (MyPasswordTextView cell : secondRow) {
+				cell.setTextContent("");
+			}
+		}
+	}
+
+	/**
+	 * Joins a row's cells in order, e.g. cells 1,2,3,4,5,6 give "123456".
+	 */
+	private String joinRow(MyPasswordTextView[] row) {
+		String joined = "";
+		for (MyPasswordTextView cell : row) {
+			joined += cell.getTextContent();
+		}
+		return joined;
 	}
 
 	/**
@@ -601,35 +619,9 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Mirrors the back-button branch in onClick, so both back paths leave or reset in the
-			// same way.
-			if (istow.equals("-1")) {
-				openActivityandfinish(RegistAct.class);
-			} else if (istow.equals("-2")) {
-				tv_name2.setVisibility(View.GONE);
-				ll_pass2.setVisibility(View.GONE);
-				nk2.setVisibility(View.GONE);
-
-				tv_name.setVisibility(View.VISIBLE);
-				ll_pass.setVisibility(View.VISIBLE);
-				nk.setVisibility(View.VISIBLE);
-				tv_delete2.setVisibility(View.GONE);
-				istow = "-1";
-				inputpassword = "";
-				inputpassword2 = "";
-				et_pwd1.setTextContent("");
-				et_pwd2.setTextContent("");
-				et_pwd3.setTextContent("");
-				et_pwd4.setTextContent("");
-				et_pwd5.setTextContent("");
-				et_pwd6.setTextContent("");
-				et_pwd12.setTextContent("");
-				et_pwd22.setTextContent("");
-				et_pwd32.setTextContent("");
-				et_pwd42.setTextContent("");
-				et_pwd52.setTextContent("");
-				et_pwd62.setTextContent("");
-			}
+			// Runs the same rule as the back button in onClick, so both back paths leave or reset
+			// in the same way.
+			handleBack();
 
 			// Back is reported handled in both stages, so the default activity finish never runs
 			// from this key.
